Reloading the QuickBooks user config always posts an empty loading resource first. The in-code comment already says so: an observer that shows the resource's data loses the current config until the reload finishes. On the config screen this makes the saved settings blank out on every refresh, even when a config is already on screen.

Callers should be able to ask for a reload that keeps the current config visible until the new result replaces it. The first load, with nothing shown yet, should still report progress. Existing calls to load the config must behave exactly as they do today.

Today `loadUserConfig()` does two things on the live data keyed by `GetUserConfigRequest`. It sets `Resource.loading(null)` on it, then hands a `SimpleConnectorListener` around the same live data to `ConfigRepository.getInstance().getUserConfig(...)`. The comment above that line states the consequence. Loading carries null data, so any observer that renders the resource's data sees nothing between the loading post and the result. The config screen observes this live data through `getConfigLiveData()` and calls `loadUserConfig()`, so a refresh while a config is already on screen replaces the settings with an empty loading state.

This is more than a loading indicator. The loading resource replaces the previous value entirely, because the live data holds only one resource at a time. The earlier config is therefore gone from the live data until the repository answers. Nothing in the view model offers a way to refresh without giving it up.

I want an option on the config reload that skips the loading post when a value is already present. The call then goes straight to the repository, and the listener replaces the old resource with the new result. That is all the feature needs, and it leaves the live data, its key and the listener untouched.

I considered carrying the previous data into the loading resource, as in `Resource.loading(previous)`. That would keep both the indicator and the data. It depends on reading the data out of the current resource, though, and nothing in this class does that today. Skipping the loading post needs only `LiveData.getValue()`, which comes from the lifecycle library the class already imports. The trade-off is that a quiet reload shows no progress, so I make it opt-in rather than the default. Callers that want the indicator keep it.

The shape is an overload. `loadUserConfig(boolean keepCurrent)` does the work, and the existing `loadUserConfig()` delegates with `false`. The config screen calls `loadUserConfig()` with no argument. It keeps its current behaviour: loading, then the result, on the same live data it observes. No caller has to change.

The first edge case is the first load. With `keepCurrent` set but no value yet, `getValue()` returns null. Skipping the loading post would leave an observer with no signal at all until the result arrives. So the loading post is skipped only when `keepCurrent` is true and the live data already holds a resource. In every other case it is posted as before.

The second edge case is the kind of resource being kept. If the last posted resource was an error, or a loading resource from a call still in flight, a quiet reload keeps it until the new result arrives. That is consistent with keeping whatever is current. The result overwrites it either way, because the listener writes to the same live data.

The other actions are not part of this. `updatePaymentAccount`, `sync` and `disconnect` each represent a user action whose progress the screen should show. They keep posting loading unconditionally.

The documentation has to follow. The file header says each action first posts an empty loading resource and that an observer sees both the loading state and the outcome. The class Javadoc says each action posts loading first. The note on `getConfigLiveData` describes what the actions write. All three need to mention that a config reload can keep the current value instead. The comment inside the method moves to the overload that actually posts loading.

Two examples. Say the config live data already holds a success resource with the user's config. Under the present lines, calling `loadUserConfig()` posts `Resource.loading(null)` and then the result, so the observer sees an empty state in between. Under the new lines, `loadUserConfig()` does exactly the same, while `loadUserConfig(true)` posts nothing before the repository call. The observer then sees only the new result replacing the old config. Now say the live data has never been set. `loadUserConfig(true)` finds `getValue()` null and posts `Resource.loading(null)` first, the same as `loadUserConfig()`.

A test should pin down four cases. `loadUserConfig()` always emits a loading resource before the repository result. `loadUserConfig(true)` emits loading when the live data is empty. `loadUserConfig(true)` emits only the result when a value is present. `loadUserConfig(false)` matches the no-argument call.

@@ -1,8 +1,9 @@
 /*
  * View model for the QuickBooks screens. Each action first posts an empty loading resource, then
- * hands a `SimpleConnectorListener` around the same live data to a repository for the result. The
- * public getters return those same keyed live data objects, so an observer attached through a
- * getter sees both the loading state and the outcome.
+ * hands a `SimpleConnectorListener` around the same live data to a repository for the result. A
+ * config reload may skip the loading post to keep the config already shown. The public getters
+ * return those same keyed live data objects, so an observer attached through a getter sees the
+ * loading state, whenever one is posted, and the outcome.
  */
 package com.zaldanor.receipt.viewmodel;
 
@@ -23,7 +24,8 @@
 
 /**
  * QuickBooks dashboard and configuration. Each action posts loading first, then its result, to
- * the live data keyed by its request class.
+ * the live data keyed by its request class. A config reload can instead keep the current config
+ * value in place until its result arrives.
  */
 public class QuickBooksViewModel extends BaseViewModel {
 
@@ -33,6 +35,8 @@
 
     /**
      * `getLiveData` with the same class returns the live data the matching action writes to.
+     * After `loadUserConfig(true)` with a value already present, no loading resource is posted
+     * here; the current value stays until the new result replaces it.
      */
     public LiveData<Resource<GetUserConfigRequest>> getConfigLiveData() {
         return getLiveData(GetUserConfigRequest.class);
@@ -57,10 +61,25 @@
         return getLiveData(Disconnect.class);
     }
 
+    /**
+     * Reloads the user config, posting loading first.
+     */
     public void loadUserConfig() {
-        // Loading carries null data, so an observer that shows the resource's data loses the
-        // earlier config until the result arrives.
-        getLiveData(GetUserConfigRequest.class).setValue(Resource.loading(null));
+        loadUserConfig(false);
+    }
+
+    /**
+     * Reloads the user config. With keepCurrent set and a resource already present, no loading
+     * resource is posted, so observers keep showing the current config until the result replaces
+     * it. Without a current resource, loading is posted as usual so the first load still shows
+     * progress.
+     */
+    public void loadUserConfig(boolean keepCurrent) {
+        if (!keepCurrent || getLiveData(GetUserConfigRequest.class).getValue() == null) {
+            // Loading carries null data, so an observer that shows the resource's data loses the
+            // earlier config until the result arrives.
+            getLiveData(GetUserConfigRequest.class).setValue(Resource.loading(null));
+        }
         ConfigRepository.getInstance().getUserConfig(new BaseRepository.SimpleConnectorListener<>(getLiveData(GetUserConfigRequest.class)));
     }
 
